Once a flavor in the selector view is marked as default, it never loses that marking. When another flavor becomes the default, the old one keeps its default icons and "Default Flavor" tooltip, and its button stays on display. The newly clicked flavor still offers "Make Flavor Default". Only the current default should look like one, as soon as the choice changes. Hovering is also unreliable: moving onto the gallery button drops the highlight and hides the make-default button. A flavor and its two small buttons should behave as one hover area until the pointer really leaves it.

There are two complaints here with one root: what the two small buttons show is not tied to the state it should reflect. The default marking is written once and never taken back, and the hover state depends on which child happens to report a mouse event. I want both to follow from something the button can ask at any moment.

I start with the marking. `setAsDefault` selects the default button, makes it visible, puts the `setAsDefault` client property on it and switches the tooltip to "Default Flavor". Nothing in that method, or in the constructor where the tooltip starts as "Make Flavor Default", has a counterpart that reverses it. `updateIcons` then picks the default icon set by asking whether that property is non-null. A property that is never cleared therefore means a flavor that looks like the default for the rest of its life.

The selection, on the other hand, is already right. The default buttons join a shared `ButtonGroup`, so selecting one deselects the previous one. The selector view builds every one of these buttons with the same group and calls `setAsDefault` on one of them. So the toggle's own selection is the truth, and the property and the tooltip are copies that go stale.

Take flavor A as the default and let the user click the default button of flavor B. Today the group deselects A's toggle, but A keeps the property and the text "Default Flavor", and nothing hides its button at that moment. B's toggle is selected, yet B has no property, so it gets the non-default icons and still says "Make Flavor Default". With the new behaviour A loses the property, gets "Make Flavor Default" back and hides its button if the pointer is elsewhere, while B gains the property and "Default Flavor" straight away.

I do this in one private method, `updateDefaultMark`, which compares the selection with the marking and returns when they agree. Otherwise it sets or removes the property, sets the matching tooltip and decides visibility. It is called from `setAsDefault` and from `stateChanged`. The latter is the natural hook, because this button is registered as a change listener on the default button's model, so a deselection that comes through the group arrives there without any new listener.

I considered dropping the client property and asking only for the selection in `updateIcons`. That would be shorter, but the property sits on a Swing component where look and feel code can read it, so I prefer to keep it and make it honest. It also serves as the record of what was last applied, which is what makes the early return possible. I also considered a public method that callers would use to clear the marking, but then every caller would have to remember the old default, which the group already does.

The "Make Flavor Default" text is now needed in more than one place, so both tooltip texts move into `getDefaultButtonText`, which the constructor uses as well. The language keys and the fallback texts stay as they are. The gallery tooltip in the constructor then declares its own local variable, because the earlier declaration disappears.

Visibility needs a little care when a flavor loses the marking. If the pointer is on that flavor at that moment, hiding the button would take it away from under the user, so it stays visible while the outer model is in rollover and disappears when the pointer leaves. If the pointer is elsewhere, which is the usual case after a click on another flavor, it is hidden at once.

Now the hover part. `mouseExited` has a condition for the default button that tests whether the outer bounds contain the point, or do not contain it. That is always true for that source, so leaving the default button always hides it when it is not selected and always clears the outer rollover, wherever the pointer goes. The test could not have worked anyway: the point is in the default button's coordinates, while `getBounds()` on the outer button is in the coordinates of its parent. On top of that, the move-to-gallery button has no mouse listener, so entering it looks to this code like leaving the flavor.

Suppose the outer button is 190 pixels wide and a 24-pixel default button starts at x = 166. When the pointer slides left off the default button, the exit event carries something like (-3, 10). Today the button is hidden and the rollover dropped, and only the following enter event on the outer button brings them back. After the change the point converts to (163, 10) in outer coordinates, the component found there is the outer button itself, and nothing changes. If the pointer goes up instead, (10, -2) becomes (176, -2), no component is found, and the hover ends. Moving from the outer button onto the gallery button at (5, 5) hides an unselected default button today; afterwards it stays, and the gallery button's enter event puts the outer rollover back.

I decide this with `findComponentAt` and not with a plain containment test on the outer button. The comment in `stateChanged` mentions an info button that the base class shows and hides, and it is probably another child of the outer button. It has no listener from this class, so if I treated the whole rectangle as the hover area, leaving the flavor directly from that button could leave the highlight stuck. Accepting only the three components that report to this listener keeps today's result there: moving onto any other child ends the hover. I also require the component under the pointer to differ from the one reporting the exit. If they are the same, something such as another window has come in front, and that counts as leaving.

`mouseEntered` becomes uniform for the three parts. It still leaves the outer model alone when the outer button is the source, because the look and feel normally tracks that rollover by itself, and it sets it for both inner buttons. On a real exit the default button's own rollover is now cleared even when it is selected, where today it is left on; the selected button simply remains visible. That is a small difference for the default flavor, but a rollover flag with no pointer near it is wrong.

For callers nothing changes in signature. `setAsDefault` still selects, shows and marks the button, and clicks still go through `actionPerformed`. One thing to check is whether the selector may rebuild its buttons while reusing the group: a discarded button that was the default would then be deselected and ask the selector for its tooltip once more. That is probably harmless as long as the selector is still alive.

A test should put two flavors in one group, call `setAsDefault` on the first and then on the second, and check the property, tooltip and visibility of both default buttons. A second case should click the default button and expect the same outcome without any call to `setAsDefault`. For hovering, I would send enter and exit events with the coordinates above and check that the default button stays visible between the three parts, is hidden after a real exit, and stays visible after a real exit when it is selected.

@@ -3,14 +3,15 @@
  * the top right and joins a shared ButtonGroup, so at most one flavor in that group is selected as
  * default. A move-to-gallery button sits at the top left. Clicks on either are forwarded to the
  * PersonasSelector together with this button's flavor id. Mouse listeners on the outer button and
- * the default button keep their rollover states in step, and the default button shows on hover or
- * while it is selected. Model changes and setAsDefault recompute both inner icons through
- * updateIcons.
+ * both inner buttons treat the three as one hover area, and the default button shows while the
+ * pointer is in that area or while it is selected. The default marking follows that selection.
+ * Model changes and setAsDefault recompute both inner icons through updateIcons.
  */
 package com.sap.platin.r3.personas;
 
 import com.sap.platin.base.util.GuiBitmapMgr;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Make-default toggle; its setAsDefault client property marks the current default flavor and
-     * switches updateIcons to the selected icon set.
+     * switches updateIcons to the selected icon set. The property follows the selection of this
+     * toggle, see updateDefaultMark.
      */
     JToggleButton mStatusRightTopButton;
 
@@ -54,8 +57,7 @@
     public FlavorButtonSelector(PersonasSelector selector, ButtonGroup statusGroup) {
         mSelector = selector;
         mStatusRightTopButton = new FlavorInternalButton();
-        String langText = mSelector.getPersonasLanguageString("/PERSONAS/CLIENT/MAKE_DEFAULT", "Make Flavor Default");
-        mStatusRightTopButton.setToolTipText(langText);
+        mStatusRightTopButton.setToolTipText(getDefaultButtonText(false));
         mStatusRightTopButton.putClientProperty("heavyWeight", Boolean.TRUE);
         mStatusRightTopButton.putClientProperty("lock", Boolean.FALSE);
         mStatusRightTopButton.addActionListener(this);
@@ -77,7 +79,7 @@
         add(mStatusRightTopButton);
 
         mDeleteLeftTopButton = new FlavorInternalButton();
-        langText = mSelector.getPersonasLanguageString("/PERSONAS/CLIENT/TO_FLAVOR_GALLERY", "Move to Flavor Gallery");
+        String langText = mSelector.getPersonasLanguageString("/PERSONAS/CLIENT/TO_FLAVOR_GALLERY", "Move to Flavor Gallery");
         mDeleteLeftTopButton.setToolTipText(langText);
         mDeleteLeftTopButton.putClientProperty("heavyWeight", Boolean.TRUE);
         mDeleteLeftTopButton.putClientProperty("lock", Boolean.FALSE);
@@ -91,24 +93,23 @@
                 .getIconWidth(), mDeleteLeftTopButton.getIcon().getIconHeight()));
         add(mDeleteLeftTopButton);
 
-        // Mouse events come from the outer button and the default button; the move-to-gallery
-        // button has no mouse listener.
+        // Mouse events come from the outer button and both inner buttons, which together form one
+        // hover area.
+        mDeleteLeftTopButton.addMouseListener(this);
         addMouseListener(this);
         mStatusRightTopButton.addMouseListener(this);
     }
 
     /**
-     * Marks this flavor as default. It selects and shows the default button, sets the setAsDefault
-     * flag that updateIcons checks and switches the tooltip to the default-flavor text.
+     * Marks this flavor as default. It selects and shows the default button; the setAsDefault flag
+     * and the tooltip follow from the selection. The shared group deselects the previous default
+     * flavor, which loses its marking in turn.
      */
     public void setAsDefault() {
         if (mStatusRightTopButton != null) {
             mStatusRightTopButton.setSelected(true);
             mStatusRightTopButton.setVisible(true);
-            mStatusRightTopButton.putClientProperty("setAsDefault", true);
-            String langText = mSelector.getPersonasLanguageString("/PERSONAS/CLIENT/DEFAULT_FLAVOR",
-                    "Default Flavor");
-            mStatusRightTopButton.setToolTipText(langText);
+            updateDefaultMark();
         }
 
         updateIcons();
@@ -142,6 +143,40 @@
         }
     }
 
+    /**
+     * Brings the default marking in line with the selection of the default button. The selection
+     * changes through setAsDefault, through a click, or through the shared group when another
+     * flavor becomes the default. A flavor that loses the marking gets its make-default tooltip
+     * back and hides the button, unless the pointer is still on this flavor.
+     */
+    private void updateDefaultMark() {
+        boolean isDefault = mStatusRightTopButton.isSelected();
+        if (isDefault == isMarkedAsDefault()) {
+            return;
+        }
+        // A null value removes the client property.
+        mStatusRightTopButton.putClientProperty("setAsDefault", isDefault ? Boolean.TRUE : null);
+        mStatusRightTopButton.setToolTipText(getDefaultButtonText(isDefault));
+        mStatusRightTopButton.setVisible(isDefault || getModel().isRollover());
+    }
+
+    private boolean isMarkedAsDefault() {
+        return mStatusRightTopButton.getClientProperty("setAsDefault") != null;
+    }
+
+    /**
+     * Tooltip of the default button: the state for the default flavor, the offered action for any
+     * other flavor.
+     */
+    private String getDefaultButtonText(boolean isDefault) {
+        if (isDefault) {
+            return mSelector.getPersonasLanguageString("/PERSONAS/CLIENT/DEFAULT_FLAVOR",
+                    "Default Flavor");
+        }
+        return mSelector.getPersonasLanguageString("/PERSONAS/CLIENT/MAKE_DEFAULT",
+                "Make Flavor Default");
+    }
+
     public int getStatus() {
         return 0;
     }
@@ -171,41 +206,54 @@
     }
 
     /**
-     * Hovering the outer button reveals the default button and sets its rollover. Hovering the
-     * default button keeps the outer button in rollover, so moving between the two keeps both
-     * highlighted.
+     * The outer button and its two inner buttons form one hover area. Entering any of them reveals
+     * the default button and puts both the outer button and the default button in rollover.
      */
     public void mouseEntered(MouseEvent e) {
-        if (e.getSource() == this) {
-            mStatusRightTopButton.getModel().setRollover(true);
-            mStatusRightTopButton.setVisible(true);
-            updateIcons();
-        }
-        if (e.getSource() == mStatusRightTopButton) {
+        // The look and feel tracks the rollover of the outer button itself, but clears it when the
+        // pointer moves on to an inner button.
+        if (e.getSource() != this) {
             getModel().setRollover(true);
         }
-    }
-
+        mStatusRightTopButton.getModel().setRollover(true);
+        mStatusRightTopButton.setVisible(true);
+        updateIcons();
+    }
+
+    /**
+     * Ends the hover state once the pointer has left the hover area. Moving from one part of the
+     * area to another changes nothing here, the enter event of the next part follows.
+     */
     public void mouseExited(MouseEvent e) {
-        // Leaving the outer button hides the default button unless the pointer is inside the
-        // default button's bounds or the default button is selected. Those bounds are in this
-        // button's coordinates, the same as the event point.
-        Point p = e.getPoint();
-        if (e.getSource() == this && !mStatusRightTopButton.getBounds().contains(p)
-                && !mStatusRightTopButton.getModel().isSelected()) {
-            mStatusRightTopButton.getModel().setRollover(false);
+        if (isMovingWithinHoverArea(e)) {
+            return;
+        }
+        if (e.getSource() != this) {
+            getModel().setRollover(false);
+        }
+        mStatusRightTopButton.getModel().setRollover(false);
+        // The default flavor keeps its button on display.
+        if (!mStatusRightTopButton.isSelected()) {
             mStatusRightTopButton.setVisible(false);
         }
-        // Leaving the default button, wherever the pointer goes, hides it unless it is selected
-        // and clears this button's rollover.
-        if (e.getSource() == mStatusRightTopButton && getBounds().contains(p)
-                || e.getSource() == mStatusRightTopButton && !getBounds().contains(p)) {
-            if (!mStatusRightTopButton.getModel().isSelected()) {
-                mStatusRightTopButton.getModel().setRollover(false);
-                mStatusRightTopButton.setVisible(false);
-            }
-            getModel().setRollover(false);
-        }
+    }
+
+    /**
+     * Tells whether an exit event only leads to another part of the hover area. Any other child of
+     * this button does not belong to the area, because it does not report its mouse events here.
+     */
+    private boolean isMovingWithinHoverArea(MouseEvent e) {
+        Component source = e.getComponent();
+        // The event point is in the coordinates of the part that reports the exit.
+        Point p = SwingUtilities.convertPoint(source, e.getPoint(), this);
+        Component target = findComponentAt(p);
+        // If the reporting part is still the one under the pointer, something else covers it, and
+        // that counts as leaving.
+        if (target == source) {
+            return false;
+        }
+        return target == this || target == mStatusRightTopButton
+                || target == mDeleteLeftTopButton;
     }
 
     /**
@@ -226,7 +274,7 @@
         // hover icon. Otherwise selected or pressed shows the selected icon, and any other state
         // shows the plain default icon. For example, a flavor that is selected and not hovered
         // gets PersonasFlavor_Default_Selected.
-        if (mStatusRightTopButton.getClientProperty("setAsDefault") != null) {
+        if (isMarkedAsDefault()) {
             mStatusRightTopButton.setIcon(GuiBitmapMgr.getIcon("PersonasFlavor_Default_Selected"));
             if (getModel().isRollover() && !getModel().isPressed()
                     || (!getModel().isArmed() && getModel().isPressed())) {
@@ -262,9 +310,10 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Runs the base update of text color and info button visibility first, then refreshes the
-        // inner icons.
+        // Runs the base update of text color and info button visibility first, then lets the
+        // default marking follow the selection and refreshes the inner icons.
         super.stateChanged(e);
+        updateDefaultMark();
         updateIcons();
     }
 
